When a sticker's Data directory holds more than one entry ending in .mp4, the video used depends on the order in which the system lists them, and even a folder with such a name can be taken. The same package should always give the same video, only real files should count, and dot-prefixed files should be used only when nothing else fits. Single-video packages must keep working.

The search loop stops at the first entry whose lowercased name ends in .mp4, in whatever order `listFiles` returns the entries. Java gives no guarantee about that order, so it can differ between devices and file systems, or after a package is unpacked again. The test also looks only at the name, so a directory called old.mp4 passes as readily as a real clip. `StickerResource` builds these items in its `createItem`, so a wrong pick here goes straight into the catalog's sticker.

Take a Data directory with b.mp4 and a.mp4. Today, if the listing gives b.mp4 first, `video` is b.mp4; if it gives a.mp4 first, it is a.mp4. With the new rule both listings give a.mp4. Now take a folder old.mp4 next to a file clip.mp4: if the folder is listed first, the present loop assigns it to `video` and breaks, and playback would probably fail much later, far from the cause. With the new rule the folder is never a candidate and clip.mp4 is chosen in either order.

I could sort the array before the loop and leave the break where it is, but plain name order has a trap. Archives made on macOS often carry companion entries such as ._clip.mp4, which are regular files but not playable video, and a dot sorts before letters and digits. Sorting alone would therefore pick the companion reliably instead of by accident. So I keep a single pass that remembers the best candidate so far, with a small comparison that puts names without a leading dot first and then takes the smaller name. I prefer ranking dot-prefixed files last to rejecting them, because a package whose only video is .clip.mp4 is accepted today and should stay accepted.

The comparison between names is plain `compareTo`, so it is case-sensitive: B.mp4 comes before a.mp4. That is a little unnatural to a human reader, but names within one directory are distinct, so there is never a tie, and stability is what matters here. The extension check keeps its lowercasing, so CLIP.MP4 still matches. Two differences are noticeable to a caller: a package with several videos may settle on another one than it happened to get before, and a package whose only .mp4 entry is a directory now leaves `video` null and ends in the existing null check instead of yielding a directory.

A test should build a temporary Data directory and pin down five cases: a.mp4 wins over b.mp4 whatever order they are created in, a folder old.mp4 is passed over for clip.mp4, clip.mp4 wins over ._clip.mp4, a lone .clip.mp4 is still accepted, and a lone folder named old.mp4 is refused. Since creation order does not reliably control listing order, the comparison deserves attention in review as well as in the test.

@@ -38,11 +38,10 @@
 
             File video = null;
             for(File file: files) {
-                // The first file whose lowercased name ends in .mp4 is chosen, in whatever order
-                // listFiles returns the files; for example, CLIP.MP4 matches.
-                if(file.getName().toLowerCase().endsWith(".mp4")) {
+                // listFiles guarantees no order, so every entry is looked at and the preferred
+                // video is kept; the choice then depends only on the names in the directory.
+                if(isVideo(file) && (video == null || isPreferred(file, video))) {
                     video = file;
-                    break;
                 }
             }
             if(video == null) {
@@ -71,6 +70,29 @@
         return videoFile.getPath();
     }
 
+    /**
+     * Whether the entry can serve as the sticker's video: a regular file, not a directory, whose
+     * lowercased name ends in .mp4; for example, CLIP.MP4 matches.
+     */
+    private static boolean isVideo(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Whether candidate should replace current as the chosen video. Names starting with a dot
+     * (such as the ._ companions in archives made on macOS) rank last; otherwise the smaller
+     * name wins.
+     */
+    private static boolean isPreferred(File candidate, File current) {
+        String candidateName = candidate.getName();
+        String currentName = current.getName();
+        boolean currentHidden = currentName.startsWith(".");
+        if(candidateName.startsWith(".") != currentHidden) {
+            return currentHidden;
+        }
+        return candidateName.compareTo(currentName) < 0;
+    }
+
     /** 原样抛出异常（包括受检异常），不做包装 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
